A shield point that has been measured and marked normal (status 3) keeps that mark when its design mileage, offset, height, X, Y or H is later replaced with a different value. The verdict was reached against the old design, so the point looks finished although nobody has checked it against the new one. Such a point should instead read as status 2, changed and to be measured again. First-time filling of a point, loading a stored one, and differences that are mere calculation noise must not disturb the status, and points in any other status should stay as they are.

The status field carries four codes: 0 for entered, 1 for over limit and to be measured again, 2 for changed and to be measured again, 3 for normal. Code 3 is a judgement, and a judgement is only worth something relative to the design the point was compared with. The six design setters ignore that relation. Each one assigns its argument and returns, so the design can move while the status still says that everything is fine.

A concrete case shows it. Take a point with status 3 and a design height of 100.0, and call setDesignHeight(100.05). Under the present code the height becomes 100.05 and getPointStatus still returns 3. The point is now five centimetres away from what it was judged against, if the values are metres, and nothing says so. What I want is for the same call to store 100.05 and leave the status at 2, which is the code the field already reserves for this situation.

I consider leaving this to whoever alters the design. The header comment says that callers must keep the values consistent, and for coordinates that is reasonable, because this class cannot convert between mileage and X/Y/H. The status is different: the class holds both the old and the new design value at the moment of replacement, and that is all it needs to know that a normal verdict has lapsed. After the assignment the old value is gone and no caller can find out.

I also consider recomputing the change group from design and measurement. I reject it. The comment beside those accessors says that change values are stored exactly as given, and ShieldMeasurePresenter rounds them and in at least one case sets changeX to 0.0 outright, so a plain subtraction would overwrite deliberate values. The old deviation therefore stays on the point until it is measured again, and status 2 is what tells a reader not to trust it.

Only status 3 should move. Status 0 has no verdict to lose. Status 2 already says what is needed. Status 1 is the arguable one, since it too was reached against the old design, but it already asks for another measurement, and turning it into 2 would throw away the information that the point was out of limits. Leaving it alone loses nothing that the next measurement will not settle.

The real danger lies in filling an object for the first time. xUtils probably fills a loaded row through the setters, and pointStatus is declared ahead of the design columns, so a stored normal point is likely to get status 3 first and its design values afterwards. A naive comparison would see the height go from 0.0 to 100.0 and mark every normal point as changed just by loading it. That would be far worse than the present fault, so the first assignment of each design value has to count as filling.

Treating a previous value of zero as "not filled yet" is the cheapest rule, but it is wrong here. An offset of 0 is an ordinary design value, and moving such a point to 0.5 is just the kind of alteration that must be caught. So I keep one bit per design value in designPending. All six bits are set when a point is constructed, and each setter clears its own. With the offset supplied as 0, status 3, and then setDesignOffset(0.5), the bit is already clear and the status goes to 2. On a fresh point with status 3, the first setDesignOffset(1.2) only clears the bit and the status stays 3.

I still let a non-zero previous value count as supplied even when its bit is set. That covers a value that gets into the field without passing its setter, for instance if a library writes fields directly. It costs one comparison and can only help, because a freshly constructed point holds 0.0 in every design field.

The class is Serializable, and the direction of the bits is chosen with that in mind. Marking the field transient keeps it out of the serialized form, and a private transient field does not enter the default serial version computation either. Field initialisers of a serializable class do not run on deserialization, so a point that arrives that way has designPending equal to 0, meaning that nothing is pending. That is the right reading, since such a point has already been built by someone. Had I recorded filled values instead, the default would have meant the opposite.

The database is not affected in shape. The new field carries no Column annotation, so xUtils does not treat it as a column, and the constants are static. The status column keeps its name and its codes, and 2 is a value it already documents. A caller that saves selected columns only would have to include pointStatus for the new status to be stored; whether any does so still has to be checked.

Exact comparison of doubles would be too touchy. If design coordinates are computed again from the same alignment, the last bits can differ, and a point should not need another measurement for that. I use a tolerance of 0.00001. The presenter rounds deviations to five decimals before storing them, so a smaller shift is below what the program records anyway. Recomputing 100.0 as 100.0000000001 therefore stores the new number and keeps status 3. A long run of tiny steps, each under the tolerance, could creep past it unnoticed, but I accept that, since remembering a reference design would need more state for a case that hardly arises.

An explicit setPointStatus still wins when it comes later. A measuring flow that sets the status after its readings gets exactly the status it sets. Putting a design value back to what it was does not restore status 3, because the class does not remember the earlier verdict; the point asks for one more measurement, which is the safe direction to err in. ShieldChartBuilder tests whether the status is greater than 0, and both 2 and 3 satisfy that, so that test gives the same answer as before.

The comparison belongs in one private method that all six setters call before they assign, while the field still holds the old value. The order matters: called after the assignment, it would compare the value with itself and never act. The header comment needs mending too, since it says that the class holds data only. It remains true that every setter stores its argument unchanged and that no coordinate is derived from another, and I keep that part.

A test should pin down, for each of the six values, that a supplied value replaced on a normal point gives status 2 and that the new value is stored as given. It should set status 3 on a new point before filling the design and expect 3 to survive, and then repeat the same values with the same result. It should cover an offset moving from a supplied 0 to 0.5, a shift smaller than the tolerance, statuses 0 and 1 staying put, and a point that goes through serialization with a zero offset and has that offset altered afterwards.

@@ -2,8 +2,10 @@
  * Persists one surveyed point of a shield section as a row of the xUtils table shieldPoint. Each
  * row carries three parallel coordinate groups, design, change and measured, each in
  * mileage/offset/height and X/Y/H form, plus a vertical angle, a horizontal angle and a slope
- * distance. The class holds data only: every setter stores its argument unchanged, and no field is
- * derived from another, so whoever fills in these values must keep them consistent. A point refers
+ * distance. Every setter stores its argument unchanged, and no coordinate is derived from another,
+ * so whoever fills in these values must keep them consistent. The one value the class adjusts by
+ * itself is pointStatus: replacing a design value of a point marked normal moves the point to
+ * changed, because the normal verdict was reached against the old design. A point refers
  * to its section by sectionUuid and to its shield line by shieldLineUuid and shieldLineNum, which
  * are set independently and never checked against each other.
  */
@@ -43,6 +45,39 @@
     private int pointStatus;
 
     /**
+     * The two pointStatus codes that a design change deals with: a normal point becomes a changed
+     * one that has to be measured again.
+     */
+    private static final int STATUS_CHANGED = 2;
+    private static final int STATUS_NORMAL = 3;
+
+    /**
+     * Design values that differ by no more than this count as equal, so recalculating the same
+     * design does not ask for a new measurement. Deviations are recorded to five decimals.
+     */
+    private static final double DESIGN_TOLERANCE = 0.00001;
+
+    /**
+     * One bit for each design value, used in designPending.
+     */
+    private static final int DESIGN_MILEAGE = 1;
+    private static final int DESIGN_OFFSET = 1 << 1;
+    private static final int DESIGN_HEIGHT = 1 << 2;
+    private static final int DESIGN_X = 1 << 3;
+    private static final int DESIGN_Y = 1 << 4;
+    private static final int DESIGN_H = 1 << 5;
+    private static final int DESIGN_ALL = DESIGN_MILEAGE | DESIGN_OFFSET | DESIGN_HEIGHT
+            | DESIGN_X | DESIGN_Y | DESIGN_H;
+
+    /**
+     * The design values that have not been supplied since this object was constructed. Supplying
+     * one for the first time, as happens when a stored row is loaded, is not a design change.
+     * This is not a column. It is transient, and a deserialized point reads 0 here, which means
+     * that nothing is pending: such a point was filled before it was serialized.
+     */
+    private transient int designPending = DESIGN_ALL;
+
+    /**
      * 盾构坐标点编号
      */
     @Column(name = "shieldPointNum")
@@ -230,7 +265,12 @@
         return designMileage;
     }
 
+    /**
+     * Replacing a mileage that was already supplied moves a normal point to changed. The other
+     * five design setters do the same for their own value.
+     */
     public void setDesignMileage(double designMileage) {
+        updateStatusForDesign(DESIGN_MILEAGE, this.designMileage, designMileage);
         this.designMileage = designMileage;
     }
 
@@ -238,7 +278,12 @@
         return designOffset;
     }
 
+    /**
+     * An offset of 0 is an ordinary design value, so moving away from a supplied 0 also counts as
+     * a change and moves a normal point to changed.
+     */
     public void setDesignOffset(double designOffset) {
+        updateStatusForDesign(DESIGN_OFFSET, this.designOffset, designOffset);
         this.designOffset = designOffset;
     }
 
@@ -246,7 +291,12 @@
         return designHeight;
     }
 
+    /**
+     * Replacing a height that was already supplied moves a normal point to changed. The H
+     * component is left as it was and has to be set separately.
+     */
     public void setDesignHeight(double designHeight) {
+        updateStatusForDesign(DESIGN_HEIGHT, this.designHeight, designHeight);
         this.designHeight = designHeight;
     }
 
@@ -254,7 +304,12 @@
         return designX;
     }
 
+    /**
+     * Replacing an X component that was already supplied moves a normal point to changed, even if
+     * the mileage and offset stay the same.
+     */
     public void setDesignX(double designX) {
+        updateStatusForDesign(DESIGN_X, this.designX, designX);
         this.designX = designX;
     }
 
@@ -262,7 +317,12 @@
         return designY;
     }
 
+    /**
+     * Replacing a Y component that was already supplied moves a normal point to changed, even if
+     * the mileage and offset stay the same.
+     */
     public void setDesignY(double designY) {
+        updateStatusForDesign(DESIGN_Y, this.designY, designY);
         this.designY = designY;
     }
 
@@ -270,8 +330,35 @@
         return designH;
     }
 
+    /**
+     * Replacing an H component that was already supplied moves a normal point to changed, even if
+     * the design height stays the same.
+     */
     public void setDesignH(double designH) {
+        updateStatusForDesign(DESIGN_H, this.designH, designH);
         this.designH = designH;
+    }
+
+    /**
+     * Withdraws a normal verdict when a design value it was based on is replaced. Each design
+     * setter calls this before it stores the new value, while the field still holds the old one.
+     * Points in any other status keep it: they have no verdict yet or already ask for another
+     * measurement.
+     *
+     * @param field    the DESIGN_ bit of the value being set
+     * @param oldValue the value stored so far
+     * @param newValue the value about to be stored
+     */
+    private void updateStatusForDesign(int field, double oldValue, double newValue) {
+        // A non-zero old value was supplied in any case, even if it did not come through a setter.
+        boolean firstValue = (designPending & field) != 0 && oldValue == 0;
+        designPending &= ~field;
+        if (firstValue || pointStatus != STATUS_NORMAL) {
+            return;
+        }
+        if (Math.abs(newValue - oldValue) > DESIGN_TOLERANCE) {
+            pointStatus = STATUS_CHANGED;
+        }
     }
 
     /**
